The assigned-work report repeats the same small checks in several places. The "Please Select a row First." lookup is written out three times, once each for Delete, Modify and status processing. The "Work In Progress" guard is copied between Delete and Modify. Status codes are compared with hand-written null checks in the colouring and status code. Setting the employee code and name repeats the same two map writes for each user type. The aim is to state each check once without changing anything a user sees: the same warnings, the same requests, colours and labels.

The popup handling is where the repetition is heaviest. Delete and Modify both start by testing `view.getReportTable().getSelectedRowIndex() < 0` and showing "Please Select a row First.". They then call `getSelectedRowIndex()` a second time to fetch the row from `rows`. Next they test `work.getStatus() != null && !work.getStatus().isEmpty()` and show "Work In Progress. Cannot Proceed". `processStatus` opens with the same selection test and warning. That makes three copies of one lookup and two copies of one guard. If the wording of a warning or the way a row is resolved ever changes, all of them have to change together.

I want one private method that resolves the selected work or shows the selection warning. A second method builds on it and also refuses works that already carry a status. Both return null when they refuse, so each caller reduces to "get it, return if null". Delete then flags and sends the row exactly as before: deletion request set, module "PAYROLL", key "DELETE_ASSIGN_WORK". Modify hands the row to `AssignWorkService.getInstance().modify(work)` as before. The existing comment about Delete sending the row object itself, unlike `processStatus`, stays true and stays where it is.

I considered a single method that takes a flag for whether the status guard applies. Two named methods read better at the call sites, and the second is only a few lines on top of the first. `processStatus` needs only the selection part, because its rejection check is different: it refuses status "R" and allows everything else. It should not pick up the empty-status rule by accident.

Status comparisons are the second kind of repetition. `getCellColor` spells out `work.getStatus() != null && work.getStatus().equals("C")` and the same for "R". `processStatus` writes `copy.getStatus() == null || !copy.getStatus().equals("R")`, with a comment explaining that null counts as not rejected. The label column already uses the null-safe `"C".equals(status)` form. I want a single static `hasStatus(work, code)` that does `code.equals(work.getStatus())`. Because the literal is the receiver, a null status simply compares false, so the explicit null checks go away. The "null counts as not rejected" comment on the rejection test still describes the behaviour, since `!hasStatus(copy, "R")` is true for a null status. I am using the same helper in the label column too, so there is one way of asking "is this work in status X" across the class. The emptiness test for Delete and Modify is a different question ("has anything happened yet"), so it gets its own small predicate rather than being forced through `hasStatus`.

The last repetition is in `setReportData`. For user type "E" and for "U", the loop ends with the same two `work.getLocalData().put("EMP_CODE", …)` and `put("EMP_NAME", …)` calls, differing only in where the values come from. It also calls `report.getUserType()` up to twice per row. I plan to read the user type once before the loop and compute `code` and `name` in each branch. Then the two puts are written once after the branches. Any other user type has to skip the puts, so that `getValueAt` keeps falling back to its empty-string default for columns 1 and 2. An explicit `else continue;` does this, so the puts are never reached with unset values. The comment above the branch is worth extending to say that other types leave the local data alone, because that is what the empty-string fallback in `getValueAt` relies on.

Reading the user type once assumes `report.getUserType()` returns the same value for every row, which it probably does, since it belongs to the request and not to the row. One subtle ordering difference exists for type "E". Today the code is stored before the name is looked up. After the change both lookups happen before either put. This only matters if the name lookup throws, and then the request is abandoned anyway. For "U", a missing user already fails on `user.getCodePrefix()` before any put, in both versions.

Example one: Delete on a row whose status is "A". Today the index is non-negative, the row is fetched, the status is non-empty, and the user sees "Work In Progress. Cannot Proceed" with nothing sent. With the new lines, the selection helper returns the row and the guard helper sees a non-empty status. It shows the same warning and returns null, and the listener returns. Example two: Complete with nothing selected, so the index is -1. Today `processStatus` shows "Please Select a row First." and returns. Afterwards the selection helper shows that same text and returns null, and `processStatus` returns before any deep copy is made.

Example three: Complete on a row with a null status. Today the deep copy has status null, the condition `copy.getStatus() == null` is true, and the copy is sent with "C" and key "PROCESS_ASSIGN_WORK". Afterwards `hasStatus(copy, "R")` is false for null, so the negation is true and the same copy is sent. Reject on a row already at "R" still yields "Work Rejected. Cannot Proceed" and nothing is sent.

For the colour column, a row with status "C" in model column 2 returns the completed colour in both versions. A row with status "R" returns the rejected colour. A row with null status falls through to the due-date comparison, because both `hasStatus` calls are false. That matches the current behaviour, where the null checks fail first. Column 8 gives "Complete", "Reject", "Accepted" or "Pending" exactly as before, because `hasStatus(work, "C")` is the same test as `"C".equals(status)`.

In the listener I also want to take the trimmed label once into a local. Today `menuitem.getText().trim()` is recomputed for every branch tested. Matching stays case-insensitive on the trimmed text, so the existing comment about renamed labels still holds.

The new helpers are private or private static, so nothing outside the class can notice them. The constructor that `PayrollContext` calls keeps its signature, and the table-model methods keep theirs. The selection helper calls `getSelectedRowIndex()` once instead of twice, which can only make the fetched row more consistent with the test that guarded it.

A test should pin down the user-visible contract on both sides. Delete and Modify with no selection show the selection warning and send nothing. They refuse "A", "C" and "R" with the in-progress warning, and they accept null and "". Complete and Reject on an "R" row warn and send nothing, and on other rows they send a copy while the displayed row keeps its status. `getCellColor` for column 2 maps "C" and "R" to their scheme colours and leaves other columns white. `setReportData` for a user type other than "E" or "U" leaves `EMP_CODE` and `EMP_NAME` unset, so columns 1 and 2 read as empty strings.

Nothing else in the file needs to move. The legend in `getToolTipForColor` still matches the three non-white colours, and the request, title and border handling in `setReportData` are untouched. No imports are needed, because the helpers only use `AssignWork`, `MessageDialog`, `view` and `rows`, which the class already uses.

@@ -138,13 +138,12 @@
             return DisplayHelper.getLocationText(work.getLocation().getLatitude(), work.getLocation().getLongitude());
 
         case 8:
-            String status = work.getStatus();
             // "C", "R" and "A" map to labels; any other code, or none, shows as Pending.
-            if("C".equals(status))
+            if(hasStatus(work, "C"))
                 return "Complete";
-            if("R".equals(status))
+            if(hasStatus(work, "R"))
                 return "Reject";
-            else if("A".equals(status))
+            else if(hasStatus(work, "A"))
                 return "Accepted";
             else return "Pending";
 
@@ -241,22 +240,28 @@
                 rows.clear();
             }
             rows.addAll(report.getWorks());
+            String userType = report.getUserType();
             for(AssignWork work : rows)
             {
                 // User type "E" looks up code and name through DepartmentLookup; "U" uses the
-                // session's user map and builds the code from prefix and number.
-                if("E".equals(report.getUserType()))
+                // session's user map and builds the code from prefix and number. Any other type
+                // leaves the local data untouched.
+                String code;
+                String name;
+                if("E".equals(userType))
                 {
-                    work.getLocalData().put("EMP_CODE", DepartmentLookup.getInstance().getEmployeeCode(work.getEmployeeId()));
-                    work.getLocalData().put("EMP_NAME",  DepartmentLookup.getInstance().getEmployeeName(work.getEmployeeId()));
-                    
+                    code = DepartmentLookup.getInstance().getEmployeeCode(work.getEmployeeId());
+                    name = DepartmentLookup.getInstance().getEmployeeName(work.getEmployeeId());
                 } else
-                if("U".equals(report.getUserType()))
+                if("U".equals(userType))
                 {
                     User user = ClientSession.getInstance().getUsers().get(work.getEmployeeId());
-                    work.getLocalData().put("EMP_CODE", CodeFormatter.formatCode(user.getCodePrefix(), user.getCodeNumber()));
-                    work.getLocalData().put("EMP_NAME", user.getName());
-                }
+                    code = CodeFormatter.formatCode(user.getCodePrefix(), user.getCodeNumber());
+                    name = user.getName();
+                } else
+                    continue;
+                work.getLocalData().put("EMP_CODE", code);
+                work.getLocalData().put("EMP_NAME", name);
             }
             reportTitle = "Assign Work Report from " + reportLinks.formatDate(report.getFromDate()) + " to " + reportLinks.formatDate(report.getToDate());
             view.setBorder(PayrollContext.createTitleBorder(reportTitle));
@@ -276,20 +281,62 @@
 		AssignWorkService.getInstance();
 	}
 
-	private void processStatus(String status)
-	{
-		if(view.getReportTable().getSelectedRowIndex() < 0)
+	/**
+	 * True when the work's status equals the given code; a null status matches no code.
+	 */
+	private static boolean hasStatus(AssignWork work, String status)
+	{
+		return status.equals(work.getStatus());
+	}
+
+	/**
+	 * True when the work has a null or empty status, i.e. nothing has happened to it yet.
+	 */
+	private static boolean isUntouched(AssignWork work)
+	{
+		return work.getStatus() == null || work.getStatus().isEmpty();
+	}
+
+	/**
+	 * Returns the work in the selected row, or warns and returns null when no row is selected.
+	 */
+	private AssignWork getSelectedWork()
+	{
+		int index = view.getReportTable().getSelectedRowIndex();
+		if(index < 0)
 		{
 			MessageDialog.showWarning(view, "Please Select a row First.");
+			return null;
+		}
+		return rows.elementAt(index);
+	}
+
+	/**
+	 * Like getSelectedWork, but any non-empty status, including "A", "C" and "R", is refused with
+	 * a warning and null is returned; only works with a null or empty status are handed back.
+	 */
+	private AssignWork getUntouchedSelectedWork()
+	{
+		AssignWork work = getSelectedWork();
+		if(work != null && !isUntouched(work))
+		{
+			MessageDialog.showWarning(view, "Work In Progress. Cannot Proceed");
+			return null;
+		}
+		return work;
+	}
+
+	private void processStatus(String status)
+	{
+		AssignWork selected = getSelectedWork();
+		if(selected == null)
 			return;
-		}
-		AssignWork selected = rows.elementAt(view.getReportTable().getSelectedRowIndex());
 		// The status is set on a deep copy, so the displayed row keeps its current status and only
 		// the copy is sent. Example: choosing Complete on a row with status "A" sends a copy with
 		// "C", while a row already at "R" gets a warning and nothing is sent.
 		AssignWork copy = (AssignWork)UiUtils.deepCopy(selected);
 		// A null status counts as not rejected.
-		if(copy.getStatus() == null || !copy.getStatus().equals("R"))
+		if(!hasStatus(copy, "R"))
 		{
 			copy.setStatus(status);
 			copy.setMsg_key("PROCESS_ASSIGN_WORK");
@@ -309,21 +356,13 @@
             JMenuItem menuitem = (JMenuItem)actionevent.getSource();
             // Items are told apart by their trimmed, case-insensitive label, so renaming a menu
             // label changes which branch runs.
-            if(menuitem.getText().trim().equalsIgnoreCase("Delete"))
-            {
-                if(view.getReportTable().getSelectedRowIndex() < 0)
-                {
-                	MessageDialog.showWarning(view, "Please Select a row First.");
+            String label = menuitem.getText().trim();
+            if(label.equalsIgnoreCase("Delete"))
+            {
+                // Only works with a null or empty status can be deleted or modified.
+                work = getUntouchedSelectedWork();
+                if(work == null)
                     return;
-                }
-                work = rows.elementAt(view.getReportTable().getSelectedRowIndex());
-                // Any non-empty status blocks deletion, including "A", "C" and "R"; only works
-                // with a null or empty status can be deleted or modified.
-                if(work.getStatus() != null && !work.getStatus().isEmpty()) 
-                {
-                	MessageDialog.showWarning(view, "Work In Progress. Cannot Proceed");
-                	return;
-                }
                 // Unlike processStatus, this flags and sends the row object itself, so the change
                 // also shows up in the table's vector.
                 work.setDeletionRequest(true);
@@ -331,25 +370,17 @@
                 work.setMsg_key("DELETE_ASSIGN_WORK");
                 workHandler.sendRequest(work);
             }else
-            if(menuitem.getText().trim().equalsIgnoreCase("Modify"))
-            {
-                if(view.getReportTable().getSelectedRowIndex() < 0)
-                {
-                	MessageDialog.showWarning(view, "Please Select a row First.");
+            if(label.equalsIgnoreCase("Modify"))
+            {
+                work = getUntouchedSelectedWork();
+                if(work == null)
                     return;
-                }
-                work = rows.elementAt(view.getReportTable().getSelectedRowIndex());
-                if(work.getStatus() != null && !work.getStatus().isEmpty()) 
-                {
-                	MessageDialog.showWarning(view, "Work In Progress. Cannot Proceed");
-                	return;
-                }
                 AssignWorkService.getInstance().modify(work);
             }else
-            if(menuitem.getText().trim().equalsIgnoreCase("Complete"))
+            if(label.equalsIgnoreCase("Complete"))
             {
             	processStatus("C");
-            }else if(menuitem.getText().trim().equalsIgnoreCase("Reject"))
+            }else if(label.equalsIgnoreCase("Reject"))
             {
             	processStatus("R");
             }
@@ -365,11 +396,11 @@
         Color color = Color.white;
         if(column != 2) return color;
         
-        else if(work.getStatus() != null && work.getStatus().equals("C"))
+        else if(hasStatus(work, "C"))
         {
             return ColorScheme.getCompletedColor();
         }
-        else if(work.getStatus() != null && work.getStatus().equals("R"))
+        else if(hasStatus(work, "R"))
         {
             return ColorScheme.getRejectedColor();
         }
